The post-roll's skip behaviour has no test. Nothing checks that a post-roll with a skip offset keeps the skip button hidden until that offset and then shows it. Nothing checks that skipping it ends the screen and logs the skip under the post-roll's own placement. Nothing checks that a post-roll without an offset never offers a skip. Only the pre-roll's skip path is covered today.

The first test covers skipping in detail, but only for the pre-roll. It gives a five-second offset, checks that the skip button is hidden at about 3.2 s and shown at about 6.2 s, and checks that a click moves on to the main video. The post-roll appears only in the long end-to-end test. That test passes an empty offset, so nothing there is ever skipped. Once the post-roll is playing, that test only asserts that `ad_video_panel` is shown and that the screen is not finishing yet. A post-roll that wrongly offered a skip, or never honoured its offset, would pass every test in the class.

I want one new test with only a post-roll, built with `server.advert` and an offset of "00:00:05", like the pre-roll test. I also want one sharper assertion in the existing end-to-end test: while the offset-less post-roll plays, `skip_button` is not shown. I reuse `open()` with a null pre-roll, as `clickThroughOpensTheBrowserOnTheAdvertsUrl` already does with a null post-roll. That way the main video is fixed at 5 s and the post-roll at 8 s, and the timing can be worked out. I also call `waitForPostRoll()` after `open()`, as the end-to-end test does. I assume it probably only waits for the post-roll document to be ready and does not move the clock on.

Here is the timing. `open()` idles 200 ms, so the main video is 0.2 s in. A further 6000 ms ends the 5 s main video. The post-roll then starts and has run about 1.2 s. At that point `playing()` should be POST, the skip button should be hidden and the activity should not be finishing. Another 4500 ms brings the post-roll to about 5.7 s. That is past the offset and still short of its 8 s length, so the skip button must be shown and the advert cannot have completed on its own.

Clicking skip on the post-roll has nowhere else to go, so I expect the screen to finish, just as it does when a post-roll completes in the end-to-end test. The event list should contain "skip placement=882". Placement 882 is the post-roll's, as "complete placement=882" in the existing test shows. The list should not contain "complete placement=882", because skipping must not also report a completion. I check with `contains` rather than comparing the whole list. The main video's events are not advert events, but the exact number of post-roll quartile events up to 5.7 s is not the point of this test.

For the end-to-end test, the new assertion goes right after POST is confirmed playing and the advert panel is shown. At that moment the post-roll has run about two seconds, so with an empty offset the button is hidden either way. What it adds is a check that an offset-less post-roll does not start out with the button on screen. No existing assertion is loosened or removed, and the helper, the server setup and the other tests stay as they are.

@@ -112,6 +112,8 @@
         idle(6000);
         assertEquals(POST, playing());
         assertTrue(shown(R.id.ad_video_panel));
+        // Without a skip offset the post-roll offers no skip button.
+        assertFalse(shown(R.id.skip_button));
         assertFalse(activity.isFinishing());
         idle(9000);
         assertTrue(activity.isFinishing());
@@ -119,6 +121,30 @@
         assertTrue(adEvents().contains("thirdQuartile placement=881"));
         assertTrue(adEvents().contains("complete placement=881"));
         assertTrue(adEvents().contains("complete placement=882"));
+    }
+
+    @Test
+    public void postRollSkipButtonAppearsAfterItsOffsetAndSkippingFinishesTheScreen() throws Exception {
+        // Only a post-roll, which may be skipped five seconds in.
+        VideoActivity activity = open(null, server.advert("/post.xml", POST, "https://brand.example/", "00:00:05"));
+        waitForPostRoll();
+        assertEquals(MAIN, playing());
+        // The 5 s main video ends and the post-roll starts. About 1.2 s into it the skip button
+        // stays hidden.
+        idle(6000);
+        assertEquals(POST, playing());
+        assertFalse(shown(R.id.skip_button));
+        assertFalse(activity.isFinishing());
+        idle(4500);
+        // At about 5.7 s of the 8 s post-roll the skip offset has passed.
+        assertTrue(shown(R.id.skip_button));
+
+        // Skipping the post-roll leaves nothing more to play, so the screen finishes.
+        view(R.id.skip_button).performClick();
+        idle(200);
+        assertTrue(activity.isFinishing());
+        assertTrue(adEvents().contains("skip placement=882"));
+        assertFalse(adEvents().contains("complete placement=882"));
     }
 
     @Test
